A merchant type with a negative amount, such as a net refund, distorts the whole spending chart. It shrinks the total, so other shares can pass 100 percent and the last one can go below zero, or the month shows as empty although money was spent. Such a row, or one whose amount is not a number, should not affect the other shares. The log should also say why a chart has no slices although rows came in, when the last slice is left with no percent, and which icon color was unusable. Charts from ordinary amounts must stay as they are.

The root of the trouble is the total in buildPieEntries. Today every parsed amount goes straight into it, whatever its sign. The total then decides whether there is anything to build, since a total that is not positive leads to the empty state, and it is also the divisor for every share. One bad row therefore spoils the figures of all the good ones, and nothing in the log hints at it.

Take three rows with amounts of -900, 600 and 700. The present total is 400. The negative row fails the filter, which keeps only rows whose rounded share is at least 1 percent, but its effect on the total remains. The 600 row comes out at 150 percent, and the last row, which takes 100 minus the rest, ends at -50. With the negative amount kept out, the total is 1300, the 600 row rounds to 46 and the last row takes 54.

The other form of the problem is quieter. With -1000 and 300 the present total is -700, so the month is treated as if nothing had been spent. Under the new rule the total is 300 and the one real spending row takes the full 100. That is a visible change for such months, and I think it is the right one, because a chart of spending should answer from what was spent. A month where every amount is zero or negative still yields no entries.

I test amount >= 0f and not merely for a negative value, because that comparison is also false for NaN. A single NaN added to the total would make the total NaN, and the check for a positive total would then fail for the entire month. A zero amount passes the test and adds nothing, so I do not count it as a fault. Months with unused merchant types are probably common, and I do not want an error for each of them. What NumberUtils.parseFloat returns for unreadable text still has to be checked; if it is 0, such a row behaves as a zero row does today.

I considered clamping the shares to the range from 0 to 100 where they are computed. That would hide the -50 but leave the 600 row at a full 100 percent and the 700 row at nothing, which is still wrong. Removing the bad rows from the list up front would also work, but the analysis screen hands over its own sortList, and I do not want rows to vanish from a list the caller owns. Leaving them out of the sum is enough, since the existing filter already denies them a slice: a negative share never rounds to 1 or more, and Math.round turns NaN into 0.

Next come the reasons for an empty chart. There are two ways for rows to arrive and no slices to result: no amount is positive, or every share rounds to 0. The second needs many small rows; 300 equal amounts give about 0.33 percent each, so all of them are dropped. Both end in the same placeholder, and setChartData explains it only with a comment about amounts that sum to 0 or less, which does not cover the rounding case. I log each cause where it is known, inside buildPieEntries, and correct that comment.

Even with clean amounts the last row can run out of percent, because every earlier share is rounded on its own. Eighteen equal amounts are 5.56 percent each and round to 6; seventeen of them make 102, and the last row gets -2. I leave that result alone, as a fair cure means a different way of spreading the rounding and would shift ordinary charts. The code now reports it with the number of rows and the sum already used, here 102.0.

The color message is the weakest text of all. For an icon color of "#12XY" the log says only "IllegalArgumentException ex", which does not tell anyone which value to fix. The new message quotes the string and says a palette color is used. A string that parses to 0, such as "#00000000", is returned as the same value as a failure, so it gets its own message. The returned values do not change.

I keep amounts and merchant labels out of the new messages, since they describe someone's spending. Row counts, a percent sum and a color string are enough to find the cause.

Tests should pin the -900, 600, 700 case at 46 and 54, the -1000 and 300 case at a single slice of 100, and an input with all zero or negative amounts at no entries. A case with only positive amounts, say 200, 300 and 500, should still give 20, 30 and 50. For colors, both "#12XY" and "#00000000" should still return 0.

@@ -71,16 +71,29 @@
     }
 
     /**
-     * Sorts the caller's list in place, smallest amount first, and then sums all amounts. Nothing
-     * is built when the list is empty or the total is not positive, and setChartData then shows
-     * the empty state.
+     * Sorts the caller's list in place, smallest amount first, and then sums the amounts. A row
+     * whose amount is negative or not a number is left out of the sum and gets no slice, so it
+     * cannot distort the shares of the other rows. Nothing is built when no amount is positive or
+     * when every share rounds to 0. Either cause is logged, and setChartData then shows the empty
+     * state.
      */
     public final ArrayList<PieEntry> buildPieEntries(List<StatsDataByMerchantType> beans) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         Collections.sort(beans, (o1, o2) -> compareByTotalAmount(o1, o2));
         float total = 0f;
+        int ignored = 0;
         for (StatsDataByMerchantType v : beans) {
-            total += NumberUtils.parseFloat(v.getTotalAmount());
+            float amount = NumberUtils.parseFloat(v.getTotalAmount());
+            // The comparison is also false for NaN, which would otherwise make the total NaN.
+            if (amount >= 0f) {
+                total += amount;
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            LogHuaweiCard.error(TAG, "buildPieEntries left out " + ignored + " of " + beans.size()
+                + " rows with a negative or invalid amount", false);
         }
         if (beans.size() > 0 && total > 0f) {
             // 颜色不够时循环使用
@@ -110,7 +123,8 @@
                 }
             }
             // Keeps only rows whose rounded share is at least 1 percent. An amount of 4 out of
-            // 1000 rounds to 0 and is dropped, though it still counts in the total.
+            // 1000 rounds to 0 and is dropped, though it still counts in the total. A negative or
+            // NaN amount is dropped by the same test, and it is not part of the total.
             List<StatsDataByMerchantType> realBeans = new ArrayList<>();
             for (StatsDataByMerchantType v : beans) {
                 float result = Math.round(NumberUtils.parseFloat(v.getTotalAmount()) / total * 100);
@@ -118,7 +132,14 @@
                     realBeans.add(v);
                 }
             }
+            if (realBeans.isEmpty()) {
+                LogHuaweiCard.error(TAG, "buildPieEntries nothing to show, all shares round to 0 percent, rows: "
+                    + beans.size(), false);
+            }
             buildSlices(realBeans, total, entries, colors);
+        } else {
+            LogHuaweiCard.info(TAG, "buildPieEntries nothing to show, no positive amount, rows: "
+                + beans.size(), false);
         }
         return entries;
     }
@@ -184,8 +205,13 @@
         int color;
         try {
             color = Color.parseColor(colorStr);
+            if (color == 0) {
+                LogHuaweiCard.error(TAG, "icon color \"" + colorStr
+                    + "\" is fully transparent, a palette color is used", false);
+            }
         } catch (IllegalArgumentException ex) {
-            LogHuaweiCard.error(TAG, "IllegalArgumentException ex", false);
+            LogHuaweiCard.error(TAG, "icon color \"" + colorStr
+                + "\" cannot be parsed, a palette color is used", false);
             color = 0;
         }
         return color;
@@ -218,7 +244,8 @@
                 .setYOffset(0F);
         }
         ArrayList<PieEntry> entries = buildPieEntries(beans);
-        // Entries are empty when the amounts sum to 0 or less.
+        // Entries are empty when no amount is positive or every share rounds to 0. buildPieEntries
+        // has already logged which of the two it was.
         if (entries.isEmpty()) {
             showEmpty();
             return;
@@ -281,6 +308,11 @@
             // 最后一项取剩余百分比，保证总和为100
             if (i == len - 1) {
                 percent = 100 - totalPercent;
+                // Many shares rounded up can use the whole 100 percent before the last row.
+                if (percent <= 0) {
+                    LogHuaweiCard.error(TAG, "buildSlices no percent left for the last of " + len
+                        + " rows, the others sum to " + totalPercent, false);
+                }
             } else {
                 percent = (float) Math.round(NumberUtils.parseFloat(beans.get(i)
                     .getTotalAmount()) / total * 100);
